The timezone header carries only the zone's standard offset in whole hours, so the server cannot tell UTC+5:30 from UTC+5 and is an hour off during daylight saving. Also send the exact current offset in minutes as timezone-offset-minutes, leaving the existing timezone value unchanged.

The interceptor takes rawOffset from the default calendar's time zone and converts it to hours with TimeUnit. Two pieces of information are lost. The hour conversion truncates toward zero, so the half hour of a zone like UTC+5:30 disappears, and rawOffset ignores daylight saving by definition. A server that computes local time from this header is therefore wrong for half-hour zones all year, and for many others during the summer.

The tempting fix is to correct the timezone value itself, but the backend probably parses it as a whole number of hours. A value such as "5.5", or a summer value that suddenly differs by one, could break or shift whatever depends on it. I prefer to leave that header as it is and add a second one, timezone-offset-minutes, which the server can adopt when it is ready. Minutes as a signed integer are as easy to parse as the hours are. The offset has to come from TimeZone.getOffset with the current instant, because that method includes daylight saving, whereas converting rawOffset to minutes would solve only the half-hour case.

For Asia/Kolkata rawOffset is 19800000 ms, so the request carries timezone "5" today. With the change it still carries "5", and also timezone-offset-minutes "330". For Europe/Berlin in July rawOffset is 3600000 ms, which gives "1", while getOffset returns 7200000 ms and the new header says "120". Negative offsets keep their sign: a zone at UTC-3:30 without daylight saving in force sends "-3" and "-210". I read the TimeZone once and use it for both headers, so they cannot describe different zones within one request.

The comment at the top of the file mentions only a whole-hour offset, so it has to cover both forms. A test should set the default time zone and check both headers on the outgoing request. Asia/Kolkata is a good fixed case because its result does not depend on the date. For a zone with daylight saving, the test has to derive the expected minutes from the zone's offset at the current time, since the interceptor reads the system clock directly. The test should also pin the old timezone value, because keeping it stable is the reason for having a separate header.

@@ -1,6 +1,7 @@
 /*
  * Adds a set of client headers to every outgoing request: app locale and language, hard-coded
- * version strings, platform id, the environment's API key, a whole-hour UTC offset and the Android
+ * version strings, platform id, the environment's API key, the UTC offset both as standard whole
+ * hours and as the exact minutes in force at the time of the request, and the Android
  * ID. The AppsFlyer and Firebase installation ids are added only when they are available. Every
  * value is read fresh on each request, so a locale or environment change applies to the next call.
  */
@@ -53,10 +54,19 @@
 
         // rawOffset is the zone's standard offset without daylight saving, and the hour conversion
         // truncates toward zero, so UTC+5:30 sends "5" and UTC-3:30 sends "-3".
-        val utcOffset = Calendar.getInstance().timeZone.rawOffset.toLong()
+        val deviceTimeZone = Calendar.getInstance().timeZone
+        val utcOffset = deviceTimeZone.rawOffset.toLong()
         val timezone = TimeUnit.HOURS.convert(utcOffset, TimeUnit.MILLISECONDS).toString()
 
         requestBuilder.addHeader("timezone", timezone)
+
+        // The offset in force right now, daylight saving included, in signed minutes: UTC+5:30
+        // sends "330". It has its own header so that the meaning of "timezone" stays the same.
+        val currentOffset = deviceTimeZone.getOffset(System.currentTimeMillis()).toLong()
+        val currentOffsetMinutes =
+            TimeUnit.MINUTES.convert(currentOffset, TimeUnit.MILLISECONDS).toString()
+
+        requestBuilder.addHeader("timezone-offset-minutes", currentOffsetMinutes)
 
         val res = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         requestBuilder.addHeader("device-id", res)
